When the user opens a topic from the followed-topics list and unfollows it on the detail screen, the list still shows that topic on return. It stays until the user pulls to refresh by hand. The list should reload from the first page when the user comes back from a topic's detail screen, so it always matches what the user currently follows.

Right now the list only loads data in three situations. The first is the initial `viewModel.loadData(page,this)` in `initData`. The second is a pull-to-refresh. The third is load-more. Tapping a row's `ll_content` builds an ARouter route to the topic detail screen with the item's id and navigates there. Nothing happens when the user comes back. The detail screen is probably where a topic can be followed or unfollowed too. If that happens, `teacherList` is stale: the row for the unfollowed topic is still there, and tapping its follow button would ask to unfollow a topic the user no longer follows.

The fix is to remember that the detail screen was opened and reload when the activity comes back to the front. I would rather use `onRestart` than `onResume`. `onResume` also runs on the first start, right after `initData` has already asked for page 1, so the first screen would be loaded twice. `onRestart` runs only when the activity returns from being stopped. The reload happens only after the detail screen, not after the release-topic screen or after the app is backgrounded. That keeps the extra request tied to the one place where the follow state can change under the list. Reloading on every restart would be simpler, but it would throw away the loaded pages and scroll position for no reason.

For the reload I put the activity into the same state a pull-to-refresh creates: `page = 1`, `refreshType = 0`, then `viewModel.loadData(page,this)`. The existing `updateList` then does the right thing without changes. It takes the `refreshType == 0&&page==1` branch, clears `teacherList` and adds the fresh page. If the reload comes back empty because the user unfollowed their last topic, the `page==1` empty branch hides `refreshLayout`, just as the first load does. `updateList` also calls `refreshLayout.finishRefreshing()` for `refreshType == 0`. No refresh animation was started here, so I expect that call to be harmless, but it is worth checking on a device. The flag is cleared before the request goes out, so a second restart without another visit to the detail screen does not reload again.

An example: the user loads page 1 and then load-more, so `page` is 2 and `teacherList` holds both pages. The user opens a topic, unfollows it on the detail screen and goes back. Today `page` stays 2 and the unfollowed row is still shown. With the change, `page` becomes 1 and the list is rebuilt from the first page without that topic. The next load-more asks for page 2 again, because of the pre-increment in `onLoadMore`. In the other case the user opens a topic, changes nothing and returns. The list is still reloaded from page 1, which costs one request and drops any later pages, but it stays correct.

A test should open a row through `ll_content`, return to the activity, and check that the loader is called again with page 1 and that `teacherList` is replaced, not appended to. It should also check that a plain first start triggers only one load.

@@ -56,6 +56,23 @@
      * Row index picked in the confirm popup, read when the unfollow result arrives.
      */
     public int selectedPosition = 0;
+    /**
+     * Set when the topic detail screen is opened; the follow state may change there, so the list
+     * is loaded again from the first page when the user comes back.
+     */
+    private boolean reloadOnReturn = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Same state as a pull-to-refresh, so updateList replaces the current rows.
+            page = 1;
+            refreshType = 0;
+            viewModel.loadData(page,this);
+        }
+    }
 
     @Override
     public boolean isSwipeBackEnabled() {
@@ -108,6 +125,7 @@
                     viewModel.loadCancelAttention(teacherList.get(i).getId());
                 });
             }else if(view.getId()==R.id.ll_content){
+                reloadOnReturn=true;
                 ARouter.getInstance()
                         .build("/circles/topic/activity/CircleTopicDetailsActivity")
                         .withInt("id", teacherList.get(i).getId())
